Filtering the article list by title cannot be undone. Each search replaces the list with its matches, so a second search only looks inside the previous results. Clearing the search text does nothing, and the full list stays hidden until the next reload. An empty query should bring back the full list. Every search should run against all loaded articles.

Today filterByTitle returns at once when the title is empty. Otherwise it empties searchResults, walks adapter.getItems(), keeps the models whose lowercased title contains the lowercased query, and hands that list to adapter.replaceItems. The only source it filters is whatever the adapter shows right now, and nothing keeps the list as it was before the first search. Take a list with "Apple pie", "Apple juice" and "Banana". Searching "apple" leaves two items. Then searching "banana" finds nothing, because Banana is already gone. Clearing the box with filterByTitle("") leaves the two apple items on screen. Under the new lines, "banana" returns Banana and an empty query restores all three.

The fix is to take a snapshot of the adapter's items when a filter first begins, and keep it for as long as a filter is active. Each later query filters that snapshot instead of the adapter's current items. An empty query puts a copy of the snapshot back into the adapter and drops the snapshot. I copy it item by item with a for-each over getItems(), since that is the only way the class already iterates it. That avoids assuming its exact return type. The restore passes a fresh ArrayList, not the snapshot itself, so the adapter never holds the same list object as our own state. I keep using searchResults for the filtered list, as the code does now. The restore path also calls notifyDataSetChanged. An extra notify is harmless, and it ensures the full list actually reappears. An empty query with no filter active still does nothing, the same as today.

Another option would be to keep a permanent copy of everything ever loaded in the fragment. That duplicates the adapter's state all the time, for the sake of a feature that is rarely used. A snapshot that exists only while filtering is cheaper and simpler to reason about.

The snapshot goes stale if the list reloads while a filter is active, so the loading paths must keep it in step. In reloadItems, a result for page 0 clears the adapter, and that is a fresh list, so the snapshot is dropped there too. For later pages the new items are also appended to the snapshot when one exists, so a later restore does not lose them. loadPage also calls clearItems before appendItems, so it drops the snapshot there too. The new page items still get appended to the visible list, as they do now. I leave that behaviour alone, because the point here is only that clearing the query restores everything loaded.

A test should filter once, filter again with a query that only matches an item hidden by the first filter, and expect that item. It should then pass an empty string and expect the original count. A last case should filter, trigger a page-0 reload, and then clear the query. The result should be the reloaded list, not the old snapshot.

@@ -191,6 +191,7 @@
                     public void run() {
                         setRefreshingState(false);
                         adapter.clearItems();
+                        unfilteredItems = null;
                         adapter.appendItems(items);
 
                         boolean more = maxItems > 0 ? adapter.getSize() < maxItems : items.size() > 19;
@@ -297,8 +298,12 @@
                     public void run() {
                         boolean canLoadMore = canLoadMore();
                         if (items != null) {
-                            if (pageIndex == 0)
+                            if (pageIndex == 0) {
                                 adapter.clearItems();
+                                unfilteredItems = null;
+                            } else if (unfilteredItems != null) {
+                                unfilteredItems.addAll(items);
+                            }
                             adapter.appendItems(items);
 
                             boolean more = maxItems > 0 ? adapter.getSize() < maxItems
@@ -332,12 +337,25 @@
         });
     }
     private volatile boolean loading;
+    private List<DictArticleModel> unfilteredItems;
     public void filterByTitle(String inputTitle) {
         String title = inputTitle;
-        if (TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title)) {
+            if (unfilteredItems != null) {
+                adapter.replaceItems(new ArrayList<>(unfilteredItems));
+                unfilteredItems = null;
+                adapter.notifyDataSetChanged();
+            }
             return;
+        }
+        if (unfilteredItems == null) {
+            unfilteredItems = new ArrayList<>();
+            for (DictArticleModel t : adapter.getItems()) {
+                unfilteredItems.add(t);
+            }
+        }
         searchResults.clear();
-        for (DictArticleModel t : adapter.getItems()) {
+        for (DictArticleModel t : unfilteredItems) {
             if(t.title.toLowerCase().contains(title.toLowerCase())){
                 searchResults.add(t);
             }
